Opening a conversation takes two steps: the server is asked to create or join it, and then it is loaded. If the screen is paused, or the load fails, after the server has already answered the first step, the next resume or retry sends the create or join request again. That can leave the user with a second group, or record the same creation or join twice in the statistics. Once the server has answered, resuming or retrying should carry on with that same conversation, and its created or joined event should be recorded once.

The loader runs a create or join request followed by a load. The slug path calls addBySlugUsersToGroupConversation, the group path createGroupConversation2, the user path createConversation, and each flat-maps the answer into messengerClient.loadConversation with the returned conversationId. The event is tracked in a map after that. All of it sits in one chain, and loadConversation is never told that the first step has succeeded.

That matters because of the lifecycle described in the class comment: a load starts in onResume, its subscription is dropped in onPause, and the work begins again on each resume. An error also leads to a panel whose retry button starts a new load. Either way loadConversation chooses its branch purely from the arguments, which do not change, so it goes back to the very first request. Loading twice is harmless, but asking for a creation twice is not obviously so. Whether the server recognises the repeat for a group or a pair of users still has to be checked; the client should not depend on it.

Take a group being created from metadata, and say the server answers with conversation 42. The user switches away while 42 is loading. Under the present lines, the resume finds groupMetadata set and calls createGroupConversation2 a second time; if the server treats that as a new group, the user lands in 43 and 42 is left orphaned. With the new lines the resume goes straight to loading 42, so there is one create request, two load attempts and one created event.

The retry case has the same shape. Someone joins through the slug "friday-band", the server answers with 7, and loading 7 fails. Today the retry adds the profile to the group again before loading 7. Afterwards the retry only loads 7, and the joined event is recorded when that load succeeds.

The remedy is to remember the remaining half of the work at the moment the answer arrives. I keep an Observable in a private field, answeredLoad, and loadConversation looks at it before any of the arguments. Holding the Observable rather than the bare id lets the event travel with it: if only the id survived, a pause between the answer and the load would lose the created or joined event altogether. Since all three paths need this, it belongs in one small helper that takes the load request and the tracking step.

I consider two alternatives. Keeping the subscription alive across a pause would avoid the repeat, but then the conversation could be opened while the fragment is paused, which the present design deliberately rules out. Replaying the whole chain through a shared Observable would also replay a failure, so a retry would get the old error back instead of a new attempt. Remembering only the step after the answer keeps the cancellation as it is and still lets the load be attempted afresh. For that reason the request is wrapped in Observable.defer, so every subscription calls loadConversation anew whatever kind of Observable the client returns.

Tracking needs a little care. The first remembered load carries the event; once a conversation has come through and been tracked, the field is replaced with the same load without tracking. At present, a fragment that resumes again after a finished load would create again and record another event. With the new lines it loads the same conversation and records nothing more. If the load fails before delivering anything, the tracked version stays in place, so the event is still recorded by the attempt that succeeds.

The field is written where the answer is processed, probably on a background thread, and read when loadConversation starts from a resume or a retry tap, so it is marked @Volatile. It lives only as long as the fragment instance; a recreated fragment starts from its arguments as before. A request cancelled before its answer arrives is also still repeated, because the client has no id to continue with. Closing that gap would need help from the server, and I leave it alone.

Going first in loadConversation also means a remembered load skips the checks further down, such as the slug branch asking for a signed-in profile. That seems right, because the field is only filled once the create or join has been answered, so this fragment has already passed those checks. The playlist branch creates nothing and never fills the field, so newInstanceForPlaylist(5) still loads id 5 on each resume. The view binding and the component's injection method depend on the class and its existing members, which a private field and a private helper do not disturb.

A test should use fake clients that count calls. For the group, slug and user paths it should answer the first request, interrupt or fail the load, start again, and expect one create or join request, two loads of the same id and exactly one event. A further start after success should add a load but no event. A last case should interrupt before the answer and expect the create request to be sent again, so that this limit is recorded on purpose.

@@ -4,7 +4,8 @@
  * factory puts one argument in the bundle, onViewCreated copies all of them into fields, and
  * loadConversation picks one of five Observable chains based on which field is set. A load starts
  * in onResume and its subscription is dropped in onPause, so the work is tied to the resumed state
- * and begins again on each resume. The chosen chain stores the conversation in onNext and opens it
+ * and begins again on each resume, from the load step if the server has already answered the create
+ * or join request. The chosen chain stores the conversation in onNext and opens it
  * on completion, while any error switches the view to the error panel, whose retry button starts a
  * new load.
  */
@@ -115,6 +116,12 @@
     private var user: SoundsUser? = null
     private var conversation: SoundsConversation? = null
     /**
+     * What is left to do once the server has answered a create or join request; null until then.
+     * Volatile because it is set while the answer is processed and read when a load starts.
+     */
+    @Volatile
+    private var answeredLoad: Observable<SoundsConversation>? = null
+    /**
      * Held from onResume to onPause so the running load can be cancelled; null while paused or
      * when the slug path stopped for a missing profile.
      */
@@ -176,7 +183,11 @@
         // Priority runs slug, user, userId, metadata, then playlist. For
         // newInstanceForPlaylist(5): slug null, user null, userId 0, metadata null, so the
         // playlist branch loads id 5. An empty slug also falls through to the later checks.
-        val observable = if (slug != null && !slug.isEmpty()) {
+        // An answered create or join request goes before all of these, so it is not sent again.
+        val answered = answeredLoad
+        val observable = if (answered != null) {
+            answered
+        } else if (slug != null && !slug.isEmpty()) {
             val profile = authenticationPrefs.profile
             if (profile == null) {
                 // Without a signed-in profile the user-required screen is shown and the method
@@ -230,12 +241,11 @@
     private fun createConversationBySlug(slug: String,
                                          user: SoundsUser) = soundsClient
             .addBySlugUsersToGroupConversation(slug, listOf(user))
-            .flatMap { response -> messengerClient.loadConversation(response.conversationId) }
-            .map { conversation ->
-                statisticsClient.trackRegisterEvent(
-                        RegisterActionEventFactory
-                                .conversationJoined(conversation))
-                conversation
+            .flatMap { response ->
+                loadAnsweredConversation(
+                        { messengerClient.loadConversation(response.conversationId) },
+                        { conversation -> statisticsClient.trackRegisterEvent(
+                                RegisterActionEventFactory.conversationJoined(conversation)) })
             }
 
     private fun createGroupConversation(metadata: GroupChatMetadata) = soundsClient
@@ -249,12 +259,11 @@
                 }
                 response
             }
-            .flatMap { response -> messengerClient.loadConversation(response.conversationId) }
-            .map { conversation ->
-                statisticsClient.trackRegisterEvent(
-                        RegisterActionEventFactory
-                                .conversationCreated(conversation))
-                conversation
+            .flatMap { response ->
+                loadAnsweredConversation(
+                        { messengerClient.loadConversation(response.conversationId) },
+                        { conversation -> statisticsClient.trackRegisterEvent(
+                                RegisterActionEventFactory.conversationCreated(conversation)) })
             }
 
     /**
@@ -263,13 +272,31 @@
      */
     private fun createConversationForUser(user: SoundsUser) = soundsClient
             .createConversation(listOf(user))
-            .flatMap { span -> messengerClient.loadConversation(span.conversationId) }
-            .map { conversation ->
-                statisticsClient.trackRegisterEvent(
-                        RegisterActionEventFactory
-                                .conversationCreated(conversation))
-                conversation
-            }
+            .flatMap { span ->
+                loadAnsweredConversation(
+                        { messengerClient.loadConversation(span.conversationId) },
+                        { conversation -> statisticsClient.trackRegisterEvent(
+                                RegisterActionEventFactory.conversationCreated(conversation)) })
+            }
+
+    /**
+     * Loads the conversation named in the answer to a create or join request and remembers that
+     * load, so a later resume or retry continues here. Once the event has been tracked, the load
+     * is remembered without it.
+     */
+    private fun loadAnsweredConversation(
+            request: () -> Observable<SoundsConversation>,
+            track: (SoundsConversation) -> Unit): Observable<SoundsConversation> {
+        // Deferred so that every subscription sends a new load request
+        val load = Observable.defer { request() }
+        val trackedLoad = load.map { conversation ->
+            track(conversation)
+            answeredLoad = load
+            conversation
+        }
+        answeredLoad = trackedLoad
+        return trackedLoad
+    }
 
     /**
      * Fetches the user first so the signed-in profile can be checked against them; a missing
